On the launch screen, the checks that run before opening home and before opening the guide or login are written out twice, and only one copy says why routing waits. Keep these rules in one place so the two routes cannot drift apart, with no change in behaviour.

Messages 0 and 1 in the handler start with the same two checks. If `back` is set, the screen closes through `out()` and nothing else opens. Otherwise the message is dropped when `permisisonDone` is false or `jumpSetting` is true. Only after that do the cases differ: 0 opens `HomeActivity`, and 1 chooses a destination from the guide setting. The explanation of the waiting rule sits only above the copy in case 0, so someone changing case 1 has no hint that it must match.

I move both checks into one private method, `readyToRoute()`, and let each case return when it answers false. Folding the two cases into one shared body is the other obvious option, but it needs a second branch on `msg.what` to choose the destination, which makes the switch harder to read. Checking before the message is posted is also tempting, but the flags would then be read earlier than they are now, and they can change before the message is delivered. Calling the method from inside the cases keeps the reading at the same moment.

The order inside the method matters. `back` has to be tested first, because a back launch closes even when permission is unsettled or `jumpSetting` is true. Since the method also closes the screen in that case, its comment says so; the name alone would suggest a pure query. The explanation about waiting moves there too, so it now covers both routes.

With `back` false, `permisisonDone` true and `jumpSetting` true, the present condition is true and the handler returns without opening anything; the new method gives false and the handler returns as well. With `jumpSetting` false instead, the method gives true and the destination opens as today. With `back` true, `out()` runs once and no destination opens, whatever the other two flags hold. A test should pin down these three cases for both messages, plus `permisisonDone` false.

@@ -257,13 +257,7 @@
             // Login. 2 means request the ad. 3 means navigate (the ad request timed out, or the ad GIF played once).
             switch (msg.what) {
                 case 0:     // 登陆成功
-                    if (back) {
-                        out();
-                        return;
-                    }
-                    // Routing waits while permission is unsettled or the user is in settings;
-                    // onResume or the permission callbacks continue the flow later.
-                    if (!permisisonDone || jumpSetting) {
+                    if (!readyToRoute()) {
                         return;
                     }
                     Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
@@ -272,11 +266,7 @@
                     out();
                     break;
                 case 1:     // 登陆失败
-                    if (back) {
-                        out();
-                        return;
-                    }
-                    if (!permisisonDone || jumpSetting) {
+                    if (!readyToRoute()) {
                         return;
                     }
                     // A first run shows the guide first; its last page leads to login.
@@ -309,6 +299,19 @@
             return;
         }
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Closes the screen and returns false for a back launch. Otherwise routing waits while
+     * permission is unsettled or the user is in settings; onResume or the permission callbacks
+     * continue the flow later.
+     */
+    private boolean readyToRoute() {
+        if (back) {
+            out();
+            return false;
+        }
+        return permisisonDone && !jumpSetting;
     }
 
     private void requestAD() {
